The hot list rows take their look from rank styling that is written out four times: once per palette, and then again for each of the two list types that can back the adapter. A colour or size tweak has to be repeated by hand in the matching copy, and missing one makes the same rank look different depending on where the data came from. Please rework the styling so each palette is defined once and applies to both kinds of data. Every row must look exactly as it does today, in the light and dark palettes, and callers should not need to change.

The problem sits in `setPattern`. It takes a `be` flag that says which list to read, branches on it first, then branches on `pattern`, and then runs a chain of comparisons on the rank number. That gives four nearly identical blocks. The comment on the second half admits the cost: a change to either palette has to be made in both branches.

When I compare the `mList` half with the `list` half, the only real difference is the expression that fetches the rank. The backgrounds, the title and description colours, the rank colours, the bold setting and the text sizes match value for value. So the split by data source decides nothing about appearance. It exists only because the method looks the rank up for itself, and it needs the flag and the position to do so.

That points to the cause and to the cure. Styling needs one fact about the row, its rank number, and `onBindViewHolder` already reads that number to display it. If binding keeps the number in a local and hands it over, `setPattern` no longer needs `position` or `be`, and half of its body has no reason to exist. The method is private, so its parameter list can change without touching anyone outside the class.

I considered keeping the signature and only resolving the rank at the top of `setPattern` with a conditional on `be`. That would also collapse the duplicate halves, but it keeps a second lookup into the same list and keeps the rule that the flag must match the backing list. The present Javadoc has to spell that rule out. Passing the number makes the mismatch impossible, so the warning can go with it.

A more ambitious route would be to turn both item types into one common row object and merge the two halves of `onBindViewHolder` as well. I leave that alone. The two lists hold different model types, and a shared shape would need either a new wrapper or changes to the models. The content lines are short and carry no palette decisions, so the benefit is much smaller than for the styling. Binding therefore still has its two halves, and each one sets the local rank from its own list.

Inside `setPattern`, the two palettes differ in literals, not in structure. Both set the row background, the title colour and the description colour, then style the rank. I can name the test `pattern == 0` once as `light` and choose each colour from it. That puts the light and dark value of each view side by side, which is the comparison somebody makes when adjusting a palette. Any non-zero `pattern` still means dark, because the condition is the same equality with zero.

The rank chain mixes two decisions. One is emphasis: ranks 1, 2 and 3 all get fake bold and 21sp, and everything else gets no bold and 17sp. The other is colour, which is separate for each of the three and shared by the rest. I split them. A `topThree` boolean drives bold and size, and a small `getRankColor` helper switches on the rank. The bounds have to be `rank >= 1 && rank <= 3`, not just `rank <= 3`, because today a rank of 0 or below falls through to the plain style.

The colour sources need some care. The light palette takes its rank colours from resources through `context`, while the dark one parses literal strings. I keep that as it is instead of moving everything to resources, since new resource entries would be outside this class and would change nothing on screen. A conditional expression evaluates only the chosen side, so a dark row still performs no resource lookup for its rank colour.

Take a light row with rank 2. At present binding writes the text "2", then `setPattern` reads the rank again, fails the comparison with 1, matches 2, and sets fake bold, `colorEB8837` and 21sp. Under the new code the local `rank` is 2, the text is again "2", `topThree` is true, so bold is on and the size is 21sp, and the switch returns `colorEB8837`. The result is the same whichever list supplied the row.

Now take a dark row with rank 12. Today it fails all three comparisons, so the rank is fetched four times in all counting the one for the text, and it ends with bold off, "#4D4D5B" and 17sp. With the new code the rank is fetched once, `topThree` is false, bold is off, the size is 17sp and the switch falls to its default, which gives "#4D4D5B". A dark row with rank 0 takes the same path and gets the same style in both versions.

Recycling is the easiest thing to break here. `setFakeBoldText` changes the `TextView`'s own `Paint`, so a holder that last showed rank 1 stays bold unless something turns it off. Because the boolean is passed straight into the setter, every bind writes either true or false, and the size and colour are also written unconditionally. I also keep the order of bold, then colour, then size, so the text size call still follows the paint change.

The local is declared as `int`. The existing lines compare the value with integer constants, and the comment above the text assignment explains that a bare int would be treated as a resource ID, so the getter is most likely an `int` in both models. The `rank + ""` form has to survive for exactly that reason: passing the local directly to `setText` would compile and then look up a string resource.

For callers nothing moves. `HotRankDetailView` builds this adapter both ways, once with the plain list and once with the report list and `true`, and both constructors stay as they are. Several comments do need to follow the code: the overview at the top says `useReportList` also routes `setPattern`, the call site says the flag is passed through, and the Javadoc describes `be`. Left alone, each of those would become false.

A test should pin the style by rank and palette, and run the same table against both constructors: ranks 0, 1, 2, 3, 4 and 12, with `pattern` 0 and 1, checking the rank colour, text size and fake bold flag, plus the three colours that do not depend on rank. One more case should bind a single holder to rank 1 and then to rank 12 and check that bold is off and the size is 17sp. Since resources and views are involved, that probably means an instrumented or Robolectric-style test.

@@ -2,10 +2,10 @@
  * Plain RecyclerView adapter that renders a ranked hot list in the item_hot_list_screen_tx_hot
  * layout. Each row shows a rank number, description, title, thumbnail and optional hot icon. The
  * adapter is backed by one of two lists, chosen by the constructor used, and useReportList routes
- * onBindViewHolder, setPattern and getItemCount to mList or list. onBindViewHolder fills content
- * first and then calls setPattern, which colors the row and styles the rank by pattern and rank
- * number. Every style is set in both branches, so recycled holders do not carry over a previous
- * row's bold, size or icon.
+ * onBindViewHolder and getItemCount to mList or list. onBindViewHolder fills content first and
+ * then passes the row's rank number to setPattern, which colors the row and styles the rank the
+ * same way for both lists. Every style is set on each bind, so recycled holders do not carry over
+ * a previous row's bold, size or icon.
  */
 package wgcm.com.HomePageModule.Adapter.screenshotAdapter;
 
@@ -90,10 +90,13 @@
     @Override
     public void onBindViewHolder(ScreenshotViewHolder holder, final int position) {
 
+        // Set by whichever branch runs, then used for styling below.
+        int rank;
         if (useReportList) {
+            rank = mList.get(position).getObject().getRank_num();
             // Appending "" converts the numeric rank to text. Calling setText with a bare int
             // would instead look it up as a string resource ID.
-            holder.rank_num.setText(mList.get(position).getObject().getRank_num() + "");
+            holder.rank_num.setText(rank + "");
             holder.del.setText(mList.get(position).getObject().getDes());
             holder.title.setText(mList.get(position).getObject().getTitle());
             // The thumbnail loads for every row without an emptiness check, unlike the hot icon
@@ -111,7 +114,8 @@
 
         } else {
             // Same binding as the Report branch, read from the DataBean list.
-            holder.rank_num.setText(list.get(position).getObject().getRank_num() + "");
+            rank = list.get(position).getObject().getRank_num();
+            holder.rank_num.setText(rank + "");
             holder.del.setText(list.get(position).getObject().getDes());
             holder.title.setText(list.get(position).getObject().getTitle());
             GlideUtils.show(context, list.get(position).getObject().getImg(), holder.icon);
@@ -122,116 +126,45 @@
             }
         }
 
-        // Runs after content binding and reads the same list at the same position. useReportList
-        // is passed through so both steps use one list.
-        setPattern(pattern, holder, position, useReportList);
-    }
-
-    /**
-     * be must match useReportList, because it picks which list is read at position. pattern 0 is the light
-     * palette, and any other value the dark one.
-     */
-    private void setPattern(int pattern, ScreenshotViewHolder holder, int position, boolean be) {
-        if (be) {
-            if (pattern == 0) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.title.setTextColor(Color.parseColor("#ff333333"));
-                holder.del.setTextColor(Color.parseColor("#888888"));
-                // Ranks 1 to 3 are drawn in fake bold at 21sp with one color each, and other
-                // ranks, including 0, get 17sp without bold. For example, in the light palette
-                // rank 2 gets colorEB8837 and rank 12 gets color8EA4D6.
-                if (mList.get(position).getObject().getRank_num() == 1) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorF13F63));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (mList.get(position).getObject().getRank_num() == 2) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorEB8837));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (mList.get(position).getObject().getRank_num() == 3) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorF0C248));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else {
-                    // Bold and size are reset explicitly because setFakeBoldText changes the
-                    // TextView's own Paint. A recycled holder would otherwise keep these settings
-                    // from a top-three row.
-                    holder.rank_num.getPaint().setFakeBoldText(false);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.color8EA4D6));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            } else {
-                // The dark palette uses literal colors for every view, including the rank colors,
-                // rather than color resources.
-                holder.itemView.setBackgroundColor(Color.parseColor("#0F0F1C"));
-                holder.title.setTextColor(Color.parseColor("#E1E1EF"));
-                holder.del.setTextColor(Color.parseColor("#737280"));
-                if (mList.get(position).getObject().getRank_num() == 1) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#D95242"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (mList.get(position).getObject().getRank_num() == 2) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#F9A15E"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (mList.get(position).getObject().getRank_num() == 3) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#E9BF53"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else {
-                    holder.rank_num.getPaint().setFakeBoldText(false);
-                    holder.rank_num.setTextColor(Color.parseColor("#4D4D5B"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }
-        } else {
-            // Mirrors the mList branch above using list, so a change to either palette has to be
-            // made in both branches.
-            if (pattern == 0) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.title.setTextColor(Color.parseColor("#ff333333"));
-                holder.del.setTextColor(Color.parseColor("#888888"));
-                if (list.get(position).getObject().getRank_num() == 1) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorF13F63));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (list.get(position).getObject().getRank_num() == 2) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorEB8837));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (list.get(position).getObject().getRank_num() == 3) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.colorF0C248));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else {
-                    holder.rank_num.getPaint().setFakeBoldText(false);
-                    holder.rank_num.setTextColor(context.getResources().getColor(R.color.color8EA4D6));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#0F0F1C"));
-                holder.title.setTextColor(Color.parseColor("#E1E1EF"));
-                holder.del.setTextColor(Color.parseColor("#737280"));
-                if (list.get(position).getObject().getRank_num() == 1) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#D95242"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (list.get(position).getObject().getRank_num() == 2) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#F9A15E"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else if (list.get(position).getObject().getRank_num() == 3) {
-                    holder.rank_num.getPaint().setFakeBoldText(true);
-                    holder.rank_num.setTextColor(Color.parseColor("#E9BF53"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-                } else {
-                    holder.rank_num.getPaint().setFakeBoldText(false);
-                    holder.rank_num.setTextColor(Color.parseColor("#4D4D5B"));
-                    holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            }
-        }
-
+        // Runs after content binding with the rank that was just displayed, so the styling does
+        // not depend on which list the row came from.
+        setPattern(pattern, holder, rank);
+    }
+
+    /**
+     * Styles a row from its rank number alone, so both lists share one definition of each palette.
+     * pattern 0 is the light palette, and any other value the dark one.
+     */
+    private void setPattern(int pattern, ScreenshotViewHolder holder, int rank) {
+        boolean light = pattern == 0;
+        holder.itemView.setBackgroundColor(Color.parseColor(light ? "#FFFFFF" : "#0F0F1C"));
+        holder.title.setTextColor(Color.parseColor(light ? "#ff333333" : "#E1E1EF"));
+        holder.del.setTextColor(Color.parseColor(light ? "#888888" : "#737280"));
+
+        // Ranks 1 to 3 are drawn in fake bold at 21sp, and other ranks, including 0, get 17sp
+        // without bold. Both are set on every bind because setFakeBoldText changes the TextView's
+        // own Paint, and a recycled holder would otherwise keep them from a top-three row.
+        boolean topThree = rank >= 1 && rank <= 3;
+        holder.rank_num.getPaint().setFakeBoldText(topThree);
+        holder.rank_num.setTextColor(getRankColor(light, rank));
+        holder.rank_num.setTextSize(TypedValue.COMPLEX_UNIT_SP, topThree ? 21 : 17);
+    }
+
+    /**
+     * One color each for ranks 1 to 3 and a shared color for all others. The light palette uses
+     * color resources, and the dark one literal colors.
+     */
+    private int getRankColor(boolean light, int rank) {
+        switch (rank) {
+            case 1:
+                return light ? context.getResources().getColor(R.color.colorF13F63) : Color.parseColor("#D95242");
+            case 2:
+                return light ? context.getResources().getColor(R.color.colorEB8837) : Color.parseColor("#F9A15E");
+            case 3:
+                return light ? context.getResources().getColor(R.color.colorF0C248) : Color.parseColor("#E9BF53");
+            default:
+                return light ? context.getResources().getColor(R.color.color8EA4D6) : Color.parseColor("#4D4D5B");
+        }
     }
 
     @Override
